The position codes that a strip gives its menu items depend on totals reported by the item group, not on the items the strip actually holds. If the two disagree, the last item on a side can miss its closing code, or a middle item can get it. The codes are also bare numbers, and the two sides are worked out by differently shaped rules, which makes mistakes hard to spot. Positions should always match the items in the strip, with readable codes and one rule for both sides. Strips whose totals already agree must keep today's codes.

assignEdgeFlags writes a code from 0 to 5 into pending for every MenuItem in the strip. Items that are not repeatable form the leading side and get 0, 1 or 2 for first, middle and last. Repeatable items form the trailing side and get 3, 4 or 5 in the same sense. The loop reads the items from strip.children, but the totals that decide which item is last come from countLeading and countTrailing on strip.parent3. So there are two sources for one fact, and nothing in the method checks that they agree.

When they agree, the result is right. With three leading items and a count of 3, remaining starts at 2 and maxMinusOne is 2, so the items get 0, 1 and 2. With three trailing items and a count of 3, cInc runs through 0, 1 and 2, and the items get 3, 4 and 5. These results have to survive untouched, because whatever reads pending probably picks a shape or border from the exact number.

When they disagree, the outcome is wrong without any sign of it. Take a strip with three leading items whose group reports 2. remaining starts at 1, so the first item gets 0, the second gets 2 and the third, with remaining at -1, falls into the less-than branch and gets 1. The closing code lands in the middle and the real last item is marked as a middle one. In the other direction, two trailing items with a reported count of 3 get 3 and 4, and nothing closes that side at all.

Whether the group can report such a total in practice still has to be checked on its side, and I don't want to claim that it does. The point is that this method has no need to depend on it. It already walks the very items it labels and already knows from repeatable which side each belongs to. If the totals come from the same children and the same test, the last index on a side is reached exactly once for any strip that has items there.

I therefore count in the strip itself. A small private helper, countItems, walks the children, keeps only MenuItem instances and counts those whose repeatable matches the side asked for. It uses the same size bound, getChild call and instanceof check as the labelling loop, so the two cannot drift apart on what counts as an item. The SubMenuView child that a strip starts with is probably not a MenuItem, and in any case both walks apply the same filter to it.

With the new lines, the three leading items from the example above give a leadingCount of 3 whatever the group says, and the indexes 0, 1 and 2 produce 0, 1 and 2. The two trailing items give a trailingCount of 2, so index 0 produces 3 and index 1 equals the count minus one and produces 5. Both sides are now closed on their real last item, and the codes differ from today's only where the group's totals do not match the strip's items.

The second weakness is the shape of the rules. The leading side counts down and compares with a saved maximum, while the trailing side counts up and needs a special condition for a count of 1. They express the same idea, but it takes some working out to see that. I let both sides count up and ask the same questions in the same order: is this the last item, otherwise is it the first, otherwise it is in the middle.

The order of those questions matters for a side with one item. Today a single leading item gets 2, because remaining is already 0, and a single trailing item gets 5, because of the check on cCount. Index 0 is then both first and last, so testing for last first gives 2 and 5 again. Testing for first would give 0 and 3 and change how every one-item side is labelled, so I say in a comment why the order is as it is.

The numbers themselves get names next to the parent3 field. I keep them as plain int constants with the values 0 to 5 instead of turning them into an enum, since pending takes bare numbers today and a new type would force a change on everything that reads it. Package visibility is enough: the item class sits in the same package and can adopt the names later if that helps there. The assignments stay direct, one constant per branch.

I considered a single pass that labels items as first or middle and then goes back to mark the last one on each side. It saves the counting walks, but it has to remember two items and overwrite codes already written, which is harder to follow than an index and a total. A strip is a short row of menu items, so walking it two more times costs next to nothing. A side without items is harmless either way: its total is 0 and its branch never runs.

A test should pin down sides of one, two and three items, expecting 2, then 0 and 2, then 0, 1 and 2 for the leading side, and 5, then 3 and 5, then 3, 4 and 5 for the trailing side. One case should mix leading and trailing items in alternating order, because each side keeps its own index. The most valuable case is a group whose reported totals differ from the strip's contents, since that is where the results change. The method's signature stays as it is, so the item group's own call to it needs no attention.

@@ -3,7 +3,8 @@
  * decide which items can be used. The constructor adds a SubMenuView as the first child, and
  * getParent reports parent3's parent instead of this layout's own. The two static helpers walk the
  * children and touch only MenuItem instances: one enables or disables them from the group's range,
- * the other gives each a position code in pending.
+ * the other gives each a position code in pending, worked out from the items that the strip itself
+ * holds.
  */
 package app.ui8;
 
@@ -16,6 +17,15 @@
 import widget.WidgetParent;
 
 public final class TabStrip extends LinearLayout {
+
+    // Position codes for MenuItem.pending. Leading items are the ones that are not repeatable,
+    // trailing items the repeatable ones. An item that is alone on its side has the LAST code.
+    static final int LEADING_FIRST = 0;
+    static final int LEADING_MIDDLE = 1;
+    static final int LEADING_LAST = 2;
+    static final int TRAILING_FIRST = 3;
+    static final int TRAILING_MIDDLE = 4;
+    static final int TRAILING_LAST = 5;
 
     public final ItemGroup parent3;
 
@@ -40,6 +50,19 @@
         replaceModel(t, new SpanLayout(r, 0));
     }
 
+    // Counts the menu items on one side of the strip: the trailing side if repeatable is true, the
+    // leading side otherwise. Children that are not menu items do not count.
+    private static int countItems(final TabStrip strip, final boolean repeatable) {
+        int count = 0;
+        for (int i = 0; i < strip.children.size; i += 1) {
+            Element c = strip.getChild(i);
+            if (c instanceof MenuItem && ((MenuItem) c).repeatable == repeatable) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public static void updateEnabledStates(final TabStrip strip) {
         for (int i = 0; i < strip.children.size; i += 1) {
             Element c = strip.getChild(i);
@@ -62,37 +85,37 @@
     }
 
     public static void assignEdgeFlags(final TabStrip strip) {
-        // remaining counts down from countLeading() minus 1, so with a single leading item it is
-        // already 0 and that item gets 2.
-        int remaining = (strip.parent3).countLeading() - 1;
-        final int maxMinusOne = remaining;
-        int cCount = (strip.parent3).countTrailing();
-        int cInc = 0;
+        // The totals come from the strip's own items, so the last item on each side is always the
+        // one that gets the LAST code.
+        final int leadingCount = countItems(strip, false);
+        final int trailingCount = countItems(strip, true);
+        int leadingIndex = 0;
+        int trailingIndex = 0;
         for (int i = 0; i < strip.children.size; i += 1) {
             Element c = strip.getChild(i);
             if (c instanceof MenuItem) {
                 MenuItem b = (MenuItem) c;
                 if (!b.repeatable) {
-                    // leading items count down: first gets 0, middle ones 1, last 2
-                    if (remaining == 0) {
-                        b.pending = 2;
-                    } else if (remaining < maxMinusOne) {
-                        b.pending = 1;
+                    // A single item is both first and last, and counts as last, so the test for
+                    // last has to come before the test for first.
+                    if (leadingIndex == leadingCount - 1) {
+                        b.pending = LEADING_LAST;
+                    } else if (leadingIndex == 0) {
+                        b.pending = LEADING_FIRST;
                     } else {
-                        b.pending = 0;
+                        b.pending = LEADING_MIDDLE;
                     }
-                    remaining -= 1;
+                    leadingIndex += 1;
                 } else {
-                    // Trailing items count up: with cCount 3, cInc values 0, 1 and 2 give 3, 4 and
-                    // 5. When cCount is 1, the only item gets 5.
-                    if (cInc == 0 && cCount != 1) {
-                        b.pending = 3;
-                    } else if (cInc < cCount - 1) {
-                        b.pending = 4;
+                    // same order of tests as on the leading side
+                    if (trailingIndex == trailingCount - 1) {
+                        b.pending = TRAILING_LAST;
+                    } else if (trailingIndex == 0) {
+                        b.pending = TRAILING_FIRST;
                     } else {
-                        b.pending = 5;
+                        b.pending = TRAILING_MIDDLE;
                     }
-                    cInc += 1;
+                    trailingIndex += 1;
                 }
             }
         }
